Every time a row of the wait-dispatch order list scrolls into view, the adapter builds three new click listeners, fetches the same order from the list over and over, and loads a fresh badge background drawable. A successful revoke then rebinds every visible row just to drop one. On long lists this makes scrolling and revoking heavier than it needs to be. Binding a recycled row should only update its texts and visibility, and a revoke should remove just the one row. Taps on the rows below it must still act on the right order. A confirmed revoke should apply to the order whose button was tapped.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Today it does more work there than the row needs. It calls dataList.get(position) nine times per bind, and getContact() up to three times. More importantly, it allocates three anonymous View.OnClickListener objects on every bind, one each for tv_revoke, content and iv_call, and swaps them onto views that already carry listeners from the previous bind. Each of those listeners captures the final int position, which is the only reason they are rebuilt at all.

The inspection badge adds another cost. When isRequireInspection() is true, the bind calls mContext.getResources().getDrawable(...) and passes the result to setBackground. This creates a new Drawable from the resource every time, even when the recycled row already shows exactly the same gray or yellow background. A list where most orders need inspection pays for that on every scroll step.

The revoke success path compounds the problem. The UpdateUI callback removes currentRevokeBean with List.remove(Object) and then calls notifyDataSetChanged(). Its comment explains why: this rebinds every row, "which also refreshes the positions captured by each row's listeners." So the full rebind exists only to cure the stale positions baked into the listeners. Every visible row is rebound, with new listeners and new drawables, and RecyclerView cannot animate the removal.

The root cause is the captured position, so that is what I fix. The listeners move into MyViewHolder's constructor and are created once per inflated row. At tap time they ask the holder for its current adapter position through getAdapterPosition(). A small helper in the holder turns that position into the bound SalesOrderListBean. It returns null when the position is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, or when the position falls outside dataList. Each listener simply ignores a tap that resolves to null. MyViewHolder is an inner class, so the listeners can still reach mContext, dataList, customerBiz and currentRevokeBean directly, just as they did inside the adapter.

I also considered keeping the listeners in onBindViewHolder and only storing the position in a view tag. That still reallocates the listeners on every bind, needs a cast on every tap, and leaves the position as stale as before once rows shift without a rebind. getAdapterPosition is the mechanism RecyclerView provides for this, and the support RecyclerView this file already imports offers it.

Once positions are read at tap time, the success callback no longer needs a full rebind. It finds the row with dataList.indexOf(currentRevokeBean). This keeps the "by object rather than by position" behaviour, and indexOf matches the first equal element just as remove(Object) did. The callback then calls remove(index) and notifyItemRemoved(index). The rows below shift up without being rebound, and their listeners still find the right item, because they look it up at tap time. If indexOf returns -1, the old code's remove did nothing and notifyDataSetChanged still ran. I keep that fallback in the else branch so this case behaves as it does today. The comment that justified the full rebind becomes false and is rewritten.

A concrete case shows why the two changes belong together. Say the list holds orders A, B and C at positions 0, 1 and 2, and B is revoked successfully. Today B is removed and notifyDataSetChanged rebinds A and C, each getting three new listeners and, if they need inspection, a fresh drawable. With the new lines, only notifyItemRemoved(1) is sent and C moves to position 1 unbound. Tapping C afterwards gives getAdapterPosition() equal to 1, and dataList.get(1) is C, so the detail screen opens with C's id. If I kept the captured position and only switched to notifyItemRemoved, C's listener would still hold 2 and dataList.get(2) would throw. That is why the rebind cannot go without moving the listeners.

The revoke listener now resolves the bean when the revoke text is tapped, not when the dialog is confirmed. The SimpleCallback captures that bean, reads its getId() for the RevokeOrderBean, and assigns it to currentRevokeBean just before customerBiz.revokeOrder(1, ...). Today both the order id and currentRevokeBean come from dataList.get(position) at confirmation time. If the list changed while the dialog was open, the request could name a different order than the one tapped. With the new lines, the order that was tapped is the order revoked, and the one recorded for removal. The username lookup, the loading text "撤销中..." and the request code 1 stay the same.

For the badge, I replace setBackground(getResources().getDrawable(...)) with setBackgroundResource(R.drawable.tv_gray_bg) and setBackgroundResource(R.drawable.tv_yellow_bg). View.setBackgroundResource returns early when the resource id equals the one the view already holds. A recycled row that keeps its style therefore costs nothing, and a row that switches style loads the drawable once, as before. This also drops the deprecated single-argument getDrawable call from the bind. The badge texts "入户安检已完成" and "需入户安检" and the visibility rules do not change.

Inside the bind, I fetch the item once into a local SalesOrderListBean and the contact once into a local String. That makes the null-or-empty check read a single value. The parameter loses its final modifier because nothing captures it any more. This does not alter the override signature, and the fragment still constructs the adapter with getContext() and its list exactly as it does now.

The content and dial listeners keep their logic, applied to the resolved bean. WAIT_DISPATCH_STATUS opens WaitDispatchOrderDetailActivity, REVOKE_ORDER_STATUS shows "该订单已经撤单！", and anything else opens SalesOrderDetailsActivity. Both intents carry the id under "order_no" and the status under "status", so the intent format the detail screens depend on is untouched. The dial listener repeats the empty-contact check at tap time and builds the same ACTION_DIAL "tel:" intent.

The main edge case is a tap that arrives while the adapter is mid-update, for example right after the fragment calls notifyDataSetChanged. getAdapterPosition reports NO_POSITION then, and the tap is dropped instead of reading a wrong row. Another is two quick revokes: currentRevokeBean is still overwritten by the later confirmation, as the field comment already says, so nothing about that shared state changes. The MyViewHolder comment has to grow to say the listeners are attached once and read the position when tapped. The comment on the badge branch gains a note on why setBackgroundResource is used.

A test should bind a list of three orders, revoke the middle one through a stubbed CustomerBiz success, and assert that only one item-removed notification fires. Tapping the row that moved up should then start the detail activity with that order's id. A second case should confirm that a revoke tapped on row 1 sends row 1's id even if the list is replaced before confirming. A third should check that rebinding a row with the same inspection state leaves its background drawable instance unchanged.

@@ -60,10 +60,15 @@
                 // Removes by object rather than by position, so the right row goes even if
                 // positions shifted after the tap; List.remove(Object) drops the first element
                 // equal to it.
-                WaitDispatchOrderListAdapter.this.dataList.remove(currentRevokeBean);
-                // Rebinds every row, which also refreshes the positions captured by each row's
-                // listeners.
-                notifyDataSetChanged();
+                int index = WaitDispatchOrderListAdapter.this.dataList.indexOf(currentRevokeBean);
+                if (index >= 0) {
+                    WaitDispatchOrderListAdapter.this.dataList.remove(index);
+                    // Only the removed row goes away; the rows below shift up without being
+                    // rebound, since each row's listeners read their position when tapped.
+                    notifyItemRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -82,103 +87,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tv_order_num.setText(dataList.get(position).getOrderNo());
-        viewHolder.tv_name.setText(dataList.get(position).getCustomerName());
-        viewHolder.tv_phone.setText(dataList.get(position).getContact());
+        // Fetched once per bind; the row's listeners live in the holder and look the item up
+        // again when tapped.
+        SalesOrderListBean bean = dataList.get(position);
+        String contact = bean.getContact();
+        viewHolder.tv_order_num.setText(bean.getOrderNo());
+        viewHolder.tv_name.setText(bean.getCustomerName());
+        viewHolder.tv_phone.setText(contact);
         // The phone text is set regardless, but the call icon is hidden for a null or empty
         // contact.
-        if (dataList.get(position).getContact() == null || dataList.get(position).getContact().equals("")) {
+        if (contact == null || contact.equals("")) {
             viewHolder.iv_call.setVisibility(View.GONE);
         } else {
             viewHolder.iv_call.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_address.setText(dataList.get(position).getDeliveryAddress());
-        viewHolder.tv_time.setText(TimeUtils.getTimeFormat2(dataList.get(position).getAcceptTime()));
+        viewHolder.tv_address.setText(bean.getDeliveryAddress());
+        viewHolder.tv_time.setText(TimeUtils.getTimeFormat2(bean.getAcceptTime()));
         // The badge appears only when the order requires inspection; completion then picks the
-        // gray or the yellow style.
-        if (dataList.get(position).isRequireInspection()) {
+        // gray or the yellow style. setBackgroundResource skips reloading when the recycled row
+        // already carries the same drawable.
+        if (bean.isRequireInspection()) {
             viewHolder.tv_security.setVisibility(View.VISIBLE);
-            if (dataList.get(position).isCompleteInspectionOrderNo()) {
+            if (bean.isCompleteInspectionOrderNo()) {
                 viewHolder.tv_security.setText("入户安检已完成");
-                viewHolder.tv_security.setBackground(mContext.getResources().getDrawable(R.drawable.tv_gray_bg));
+                viewHolder.tv_security.setBackgroundResource(R.drawable.tv_gray_bg);
             } else {
                 viewHolder.tv_security.setText("需入户安检");
-                viewHolder.tv_security.setBackground(mContext.getResources().getDrawable(R.drawable.tv_yellow_bg));
+                viewHolder.tv_security.setBackgroundResource(R.drawable.tv_yellow_bg);
             }
         } else {
             viewHolder.tv_security.setVisibility(View.GONE);
         }
-
-        //撤单
-        viewHolder.tv_revoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent unless the user confirms; onCancel is left empty, so cancelling
-                // just closes the dialog.
-                new RevokeDialog(mContext, new SimpleCallback() {
-                    @Override
-                    public void onSucess() {
-                        String orderId = dataList.get(position).getId();
-                        // The canceller is the username stored under SPForHBUtil.HB_USERNAME.
-                        String username = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
-                        RevokeOrderBean revokeOrderBean = new RevokeOrderBean();
-                        revokeOrderBean.setOrderId(orderId);
-                        revokeOrderBean.setCancelBy(username);
-                        DialogUtil.getInstance().loadingShow(mContext, "撤销中...");
-                        // Recorded before revokeOrder is called, so the bean is already in place
-                        // when the callback runs.
-                        currentRevokeBean = dataList.get(position);
-                        customerBiz.revokeOrder(1, revokeOrderBean);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-        });
-
-        //根据状态判断跳转哪个详情
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is chosen by status at tap time: the wait-dispatch status opens
-                // WaitDispatchOrderDetailActivity, the revoked status shows an error toast, and
-                // any other status opens SalesOrderDetailsActivity. Both screens get the order's
-                // id, not its order number, under the "order_no" key.
-                if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.WAIT_DISPATCH_STATUS) {
-                    mContext.startActivity(new Intent(mContext, WaitDispatchOrderDetailActivity.class)
-                            .putExtra("order_no", dataList.get(position).getId())
-                            .putExtra("status", dataList.get(position).getStatus()));
-                } else if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.REVOKE_ORDER_STATUS) {
-                    ToastUtil.showErr("该订单已经撤单！");
-                } else {
-                    mContext.startActivity(new Intent(mContext, SalesOrderDetailsActivity.class)
-                            .putExtra("order_no", dataList.get(position).getId())
-                            .putExtra("status", dataList.get(position).getStatus()));
-                }
-
-            }
-        });
-
-        viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The empty check is repeated at tap time, so an empty contact never builds a dial
-                // intent.
-                if (dataList.get(position).getContact() == null || dataList.get(position).getContact().equals("")) {
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    intent.setData(Uri.parse("tel:" + dataList.get(position).getContact()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
     }
 
@@ -189,7 +130,9 @@
     }
 
     /**
-     * Caches the row's views once per inflation, so binding a recycled row needs no lookups.
+     * Caches the row's views and attaches the row's listeners once per inflation, so binding a
+     * recycled row needs no lookups and no new listeners; the listeners read the row's current
+     * adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +151,102 @@
             tv_security = (TextView) view.findViewById(R.id.tv_security);
             iv_call = (ImageView) view.findViewById(R.id.iv_call);
             tv_revoke = (TextView) view.findViewById(R.id.tv_revoke);
+
+            //撤单
+            tv_revoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order is fixed when the revoke is tapped, so the confirmation acts on
+                    // the row the user tapped.
+                    final SalesOrderListBean bean = getBoundBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // Nothing is sent unless the user confirms; onCancel is left empty, so
+                    // cancelling just closes the dialog.
+                    new RevokeDialog(mContext, new SimpleCallback() {
+                        @Override
+                        public void onSucess() {
+                            String orderId = bean.getId();
+                            // The canceller is the username stored under SPForHBUtil.HB_USERNAME.
+                            String username = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
+                            RevokeOrderBean revokeOrderBean = new RevokeOrderBean();
+                            revokeOrderBean.setOrderId(orderId);
+                            revokeOrderBean.setCancelBy(username);
+                            DialogUtil.getInstance().loadingShow(mContext, "撤销中...");
+                            // Recorded before revokeOrder is called, so the bean is already in
+                            // place when the callback runs.
+                            currentRevokeBean = bean;
+                            customerBiz.revokeOrder(1, revokeOrderBean);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
+                }
+            });
+
+            //根据状态判断跳转哪个详情
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SalesOrderListBean bean = getBoundBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // The target is chosen by status at tap time: the wait-dispatch status opens
+                    // WaitDispatchOrderDetailActivity, the revoked status shows an error toast, and
+                    // any other status opens SalesOrderDetailsActivity. Both screens get the
+                    // order's id, not its order number, under the "order_no" key.
+                    if (bean.getStatus() == WaitDispatchOrderFragment.WAIT_DISPATCH_STATUS) {
+                        mContext.startActivity(new Intent(mContext, WaitDispatchOrderDetailActivity.class)
+                                .putExtra("order_no", bean.getId())
+                                .putExtra("status", bean.getStatus()));
+                    } else if (bean.getStatus() == WaitDispatchOrderFragment.REVOKE_ORDER_STATUS) {
+                        ToastUtil.showErr("该订单已经撤单！");
+                    } else {
+                        mContext.startActivity(new Intent(mContext, SalesOrderDetailsActivity.class)
+                                .putExtra("order_no", bean.getId())
+                                .putExtra("status", bean.getStatus()));
+                    }
+
+                }
+            });
+
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SalesOrderListBean bean = getBoundBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // The empty check is repeated at tap time, so an empty contact never builds a
+                    // dial intent.
+                    String contact = bean.getContact();
+                    if (contact == null || contact.equals("")) {
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // ACTION_DIAL only opens the dialer with the number filled in and does not
+                        // place the call, so no call permission is needed.
+                        intent.setData(Uri.parse("tel:" + contact));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row shows right now, or null while the row has no valid adapter
+         * position, such as between a full data change and the next layout.
+         */
+        private SalesOrderListBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
     }
